The forum list adapter fixes its admin mode, meaning whether each row offers the add button, the cancel button or neither, once at construction. A screen that wants to switch modes while the list is open has to build and attach a whole new adapter. Even if the mode were changed on the existing adapter, reused rows would go wrong: binding only ever reveals these buttons and never hides them, so a row first shown with one button could end up showing both. The mode should be changeable at runtime, and every row should then show exactly the button for the current mode.

Right now `sadmin` is a package-private field that is assigned once in the constructor. In `convert`, an `if`/`else if` compares it, ignoring case, with "add" and "cancel". When a branch matches, it fetches `R.id.jingxuan` or `R.id.cancel`, sets that view to `View.VISIBLE` and gives it a listener that calls `fragment.goGalnodor(item, "add")` or `fragment.goGalnodor(item, "cancel")`. Nothing in that block ever sets either button back to gone. This works today only because the value never changes, so every holder gets the same treatment on every bind.

That assumption gets in the way as soon as a screen wants an admin toggle, for example to enter and leave a moderation mode over the same list. The adapter offers no way to change the mode. Even if something wrote to `sadmin` directly and asked for a refresh, the current `convert` would misbehave. A holder first bound in "add" mode keeps `jingxuan` visible. After a switch to "cancel", the same holder also gets `cancel` revealed, so the row shows both buttons. After a switch to any other value, it keeps the stale add button, whose listener still points at the old item.

The file already has a pattern that fixes this kind of problem, and I want the admin buttons to follow it. The header comment and the media section both describe it: because holders are reused, hide everything first, then reveal what this item needs. The three media layouts are reset to `View.GONE` before the audio, video and pictures chain runs. I will treat the two admin buttons the same way. Both are hidden and their listeners cleared at the start of every bind, and then at most one is revealed.

I will move the admin handling out of `convert` into its own private method that takes the holder and the item. In `convert`, the whole `if`/`else if` block shrinks to a single call in the same spot, between the reply listener and the avatar and nick listeners. The order in which views are configured does not matter for the result, but keeping the same position makes the bind easy to follow. The new method gets `jingxuan` and `cancel` as `TextView`s, as the old code did. It sets both to `View.GONE`, sets their listeners to null, and then switches on the mode to reveal one of them. Clearing the listeners is not needed for correctness, since a gone view takes no taps. It does stop a hidden button from keeping a reference to an item the holder no longer shows.

To change the mode, I will add a public setter and a matching getter. The setter stores the new string in `sadmin` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row, and the reset in the new method makes each of them correct. I considered notifying only the data range, but `notifyDataSetChanged` is the simplest choice that is clearly right, and header or footer views rebinding is cheap. The field keeps its name and package-private access, so any code that reads it still compiles. The constructor signature stays the same, and an adapter built with "add", "cancel" or null behaves as before on its first binding.

The comparisons currently ignore case and treat any unknown value, including null, as "neither". I want the setter to avoid rebinding the whole list when nothing visible would change. So I will add a small static helper that maps a string to one of three int modes: none, add and cancel. It uses the same `equalsIgnoreCase` tests in the same order. The setter works out the mode before and after the assignment and notifies only when they differ. It still always stores the new string, so the getter returns exactly what was last passed in, without any change of case.

I will also name the two literal strings as private constants. They are used both in the comparisons and as the second argument to `goGalnodor`. The values stay "add" and "cancel" in lower case, exactly as passed today. That matters because `goGalnodor` probably forwards them to a server request, and that protocol must not change. Because the constants are private, they add nothing to the adapter's public surface.

Here is one example. Under the current lines, an adapter is built with "add", a row is bound, and later the mode becomes "cancel" while the row is rebound. The row ends with `jingxuan` VISIBLE, because nothing resets it, and `cancel` VISIBLE, because the new branch reveals it. Both buttons show. Under the new lines, calling the setter with "cancel" changes the mode from add to cancel, so `notifyDataSetChanged` runs. The rebind hides both buttons and reveals only `cancel`, whose listener calls `goGalnodor(item, "cancel")`.

Here is a second example. The adapter was built with "add", and the setter is called with "ADD". Both strings map to the add mode, so no refresh happens and the rows keep their add buttons. A later call with null maps to none and triggers a refresh, after which both buttons are gone on every row. A call that goes from null to "something" maps none to none, so it is also skipped.

There is one edge case in the first binding. The new method now hides both buttons even in "none" mode, where the old code left them untouched. Since the existing code only ever sets these views to VISIBLE, and the field comment says that other values reveal neither, the layout probably declares them gone by default. If so, the first binding looks exactly as it does now. That should be checked against the row layout, but the documented behaviour, that a non-matching value shows neither button, is what the reset enforces.

The anonymous listeners inside the new method capture `item` and use `fragment`, as the originals did. `item` is a method parameter that is never reassigned, so it stays effectively final, just as in `convert`. The holder does not need to be captured there, because the button views are fetched before the listeners are created and are not used inside them.

Some comments have to change because they would become false. The class header says the admin string passed at construction is the same for every row, and that convert hides only the media blocks first. It should now say that the mode can also be changed later, and that both admin buttons are reset along with the media blocks. The field comment should say where the value comes from, that comparisons ignore case, and that the setter rebinds the rows.

A test should pin down several things. A holder bound in "add" mode and then rebound after a switch to "cancel" must have `jingxuan` gone and `cancel` visible. A switch to null must leave both gone. Setting a value that only differs in case, or an unknown value while already in "none", must not trigger a data-set notification. The getter must return the exact string last given. Clicking the revealed button must still pass the lower-case "add" or "cancel" to `goGalnodor` with the bound item, so the string the fragment receives is unchanged.

@@ -2,9 +2,10 @@
  * Binds forum post JSON objects into list rows for a fragment, filling author, time, counters and
  * text, then showing at most one media block chosen from audio, video or pictures. Taps are
  * forwarded to the owning BaseFragment, except the reply area, which starts BbsPreviewActivity
- * itself through the fragment's Activity. The admin string passed at construction is the same for
- * every row, so every row shows the add button, the cancel button, or neither. Because holders are
- * reused, convert first hides all three media blocks and then reveals one.
+ * itself through the fragment's Activity. The admin string, passed at construction and changeable
+ * later through setAdmin, is the same for every row, so every row shows the add button, the cancel
+ * button, or neither. Because holders are reused, convert first hides both admin buttons and all
+ * three media blocks and then reveals what the item and the current mode need.
  */
 package com.galnodor.activity.home.adapter;
 
@@ -36,15 +37,43 @@
      */
     BaseFragment fragment;
     /**
-     * Admin mode, compared without regard to case in convert: "add" or "cancel" reveals the
-     * matching action button, and any other value, including null, reveals neither.
+     * Admin mode, compared without regard to case: "add" or "cancel" reveals the matching action
+     * button on every row, and any other value, including null, reveals neither. It is set at
+     * construction and may be changed later through setAdmin, which rebinds the rows.
      */
     String sadmin;
+
+    private static final String ADMIN_ADD = "add";
+    private static final String ADMIN_CANCEL = "cancel";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_CANCEL = 2;
 
     public HomeBbsAdapter(int layoutResId, List<JSONObject> data, BaseFragment baseFragment, String admin) {
         super(layoutResId, data);
         fragment = baseFragment;
         sadmin = admin ;
+    }
+
+    /**
+     * Changes the admin mode while the list is shown. The rows are rebound only when the new value
+     * selects a different button than the old one, so switching between "add" and "ADD", or
+     * between null and an unknown value, causes no refresh.
+     */
+    public void setAdmin(String admin) {
+        int oldMode = adminModeOf(sadmin);
+        sadmin = admin;
+        if (adminModeOf(admin) != oldMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the admin mode as last given, without any change of case.
+     */
+    public String getAdmin() {
+        return sadmin;
     }
 
     @Override
@@ -90,25 +119,7 @@
                 fragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
-        if ("add".equalsIgnoreCase(sadmin)) {
-            TextView tv = holder.getView(R.id.jingxuan);
-            tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.goGalnodor(item, "add");
-                }
-            });
-        }else if ("cancel".equalsIgnoreCase(sadmin)) {
-            TextView tv = holder.getView(R.id.cancel);
-            tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.goGalnodor(item, "cancel");
-                }
-            });
-        }
+        bindAdminButtons(holder, item);
         // Avatar and nick both open the author's home page, using the uid at the top level of the
         // post.
         holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
@@ -204,4 +215,53 @@
             });
         }
     }
+
+    /**
+     * Maps an admin string to the button it selects, ignoring case; any other value, including
+     * null, selects neither.
+     */
+    private static int adminModeOf(String admin) {
+        if (ADMIN_ADD.equalsIgnoreCase(admin)) {
+            return MODE_ADD;
+        } else if (ADMIN_CANCEL.equalsIgnoreCase(admin)) {
+            return MODE_CANCEL;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Hides both admin buttons and drops their listeners, then reveals the one the current mode
+     * selects. The reset matters once the mode can change: a holder bound under "add" would
+     * otherwise keep its add button after a switch to "cancel" and show both.
+     */
+    private void bindAdminButtons(BaseViewHolder holder, JSONObject item) {
+        TextView addView = holder.getView(R.id.jingxuan);
+        TextView cancelView = holder.getView(R.id.cancel);
+        addView.setVisibility(View.GONE);
+        addView.setOnClickListener(null);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(null);
+        switch (adminModeOf(sadmin)) {
+            case MODE_ADD:
+                addView.setVisibility(View.VISIBLE);
+                addView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.goGalnodor(item, ADMIN_ADD);
+                    }
+                });
+                break;
+            case MODE_CANCEL:
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.goGalnodor(item, ADMIN_CANCEL);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
 }
